formatCommingDate shows any date other than yesterday, today or tomorrow as bare numbers plus the time, so a user has to work out which weekday an upcoming event falls on. Screens that list such events should be able to ask for the weekday to appear between the date and the time. Callers that do not ask must keep exactly the text they get today.

For days that have no label of their own, formatCommingDate chooses between yearFormate, monthChFormate and dayFormate and appends touchTimeStr. None of the three results says which weekday it is, although for a date a week or two away that is often what a reader wants first. The object already holds weekDays, an array of labels ordered like Calendar.DAY_OF_WEEK. The function even sets a Calendar to timeStamp in that branch, but never reads it. So the data is there and only the option is missing.

I make the weekday an optional parameter, showWeekDay, which defaults to false, because the longer string may not fit every layout and existing callers must see no difference. A default value alone serves only Kotlin callers that are compiled again, so I also add @JvmOverloads. It keeps a method with the single timeStamp argument for any Java code that calls this function. The alternative is a second formatter beside this one, but it would repeat the whole choice of label and pattern for the sake of one word.

The weekday goes between the date and the time, and the date stays. Replacing the date with the weekday for the current week would be shorter, but this function also formats past dates, and a lone "周三" could then mean a day already gone. The today, tomorrow and yesterday results stay as they are with either value of the flag, since those labels already identify the day. Yesterday in particular still returns only its label, without a time.

The lookup itself becomes a small public function, getWeekDay, next to weekDays. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the locale's first day of the week is, so subtracting 1 always gives a valid index into the seven labels. Calendar.getInstance() uses the default time zone, so the weekday belongs to the local date. The unused Calendar in formatCommingDate can then go.

Suppose today is 8 May 2024 and the timestamp is 18 May 2024 at 20:00 local time. The present code returns "05-18 20:00", and so will the new code without the flag. With showWeekDay set to true, DAY_OF_WEEK is 7, index 6 gives "周六", and the result is "05-18 周六 20:00". For 5 January 2025 at 20:00, DAY_OF_WEEK is 1 and the result is "2025-01-05 周日 20:00". Tests should pin the Sunday and Saturday ends of getWeekDay, the unchanged default output, the weekday in all three date patterns, and the absence of a weekday for today and yesterday. Because the pattern depends on the current clock, the formatCommingDate tests have to derive their timestamps from the current time.

@@ -119,9 +119,12 @@
     /**
      * Unlike formatRoomStart, the yesterday case returns only the label without a time. Other days
      * choose their pattern by distance: another year gets yyyy-MM-dd, another month of this year
-     * gets the month-day pattern, and the same month gets MM-dd, each followed by the time.
-     */
-    fun formatCommingDate(timeStamp: Long): String {
+     * gets the month-day pattern, and the same month gets MM-dd, each followed by the time. With
+     * showWeekDay, those other days also carry their weekday between the date and the time, as in
+     * "05-18 周六 20:00"; the today, tomorrow and yesterday results never do.
+     */
+    @JvmOverloads
+    fun formatCommingDate(timeStamp: Long, showWeekDay: Boolean = false): String {
         val touchTimeStr = hourMinFormat.format(timeStamp)
         if (isDayFromToday(timeStamp, 0)) {
             return MainApplication.requireInstance().getString(R.string.today) + " " + touchTimeStr
@@ -132,17 +135,20 @@
             return MainApplication.requireInstance()
                 .getString(R.string.yesterday)
         } else {
-            val c = Calendar.getInstance()
-            c.timeInMillis = timeStamp
+            val afterDateStr = if (showWeekDay) {
+                getWeekDay(timeStamp) + " " + touchTimeStr
+            } else {
+                touchTimeStr
+            }
             return when {
                 !isSameYear(timeStamp) -> {
-                    yearFormate.format(timeStamp) + " " + touchTimeStr
+                    yearFormate.format(timeStamp) + " " + afterDateStr
                 }
                 !isSameMonth(timeStamp) -> {
-                    monthChFormate.format(timeStamp) + " " + touchTimeStr
+                    monthChFormate.format(timeStamp) + " " + afterDateStr
                 }
                 else -> {
-                    dayFormate.format(timeStamp) + " " + touchTimeStr
+                    dayFormate.format(timeStamp) + " " + afterDateStr
                 }
             }
         }
@@ -452,6 +458,16 @@
     var weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     /**
+     * Returns the weekDays label of the timestamp's local date. Calendar.DAY_OF_WEEK counts from 1
+     * for Sunday in every locale, so the index is one less.
+     */
+    fun getWeekDay(timeStamp: Long): String {
+        val c = Calendar.getInstance()
+        c.timeInMillis = timeStamp
+        return weekDays[c[Calendar.DAY_OF_WEEK] - 1]
+    }
+
+    /**
      * Takes local midnight on the first day of the next month and steps back one millisecond,
      * giving the last millisecond of the timestamp's month.
      */
